The big purple sphere (variant 2) locks up the server when it goes off. When it detonates, its radius-50 explosion checks every block in a 101-wide cube in one tick, which is over a million positions. Players get a long freeze every time someone uses it.

The blast should feel the same: entities, the owner included, are hit at once, and the same sphere of blocks is destroyed. But the block destruction should be spread over a short run of ticks so no single tick carries it all. Hitting the sphere while it is carving must not leave the crater half-finished. The small impact explosions should work as before.

Today the variant 2 branch of the tick damps the sphere's velocity by 0.8 each tick. Once ageTicks reaches 20 * 5 it calls explodeStrong(50.0f, 150.0f, true), discards the sphere and returns. explodeStrong forwards to explodeAt with damageOwner set. With breakBlocks true, explodeAt computes r = (int)Math.ceil(radius), which is 50, and runs a triple loop from -r to r on every axis. That is 101 × 101 × 101 = 1,030,301 positions. For each one it measures the distance from the block center to the explosion center, and it breaks the block when it is inside the radius and not one of the protected blocks. The comment next to the call even says so: "101 positions per axis, all in a single tick." That single tick is the problem. The distance checks are cheap, but the block-state reads are not, and neither are the roughly half-million breaks with drops inside the sphere. All of it lands in one server tick.

The fix I want keeps what the explosion does and changes when the blocks go. Entity damage stays immediate, since it is one entity query and is what the player actually feels as the blast. The block sphere is split into layers of constant x offset from the center, and the sphere entity stays alive for a short while, carving a fixed number of layers each tick until the last layer is done. Only then is it discarded. Slicing by x fits the existing loop naturally, because the outer loop of explodeAt already runs over x. Each layer is the inner y/z double loop with the same body.

Two other approaches suggest themselves. One is to shrink the radius, but that changes the weapon. Another is to cap how many blocks break per tick and keep a cursor over all three axes. That works, but it needs a three-part cursor. A single layer index is simpler and easy to reason about: at radius 50 a layer is at most 10,201 positions. The constant I introduce is DETONATION_LAYERS_PER_TICK = 2, so a tick handles at most 20,402 positions. That is about fifty times less than today, and the whole crater takes ceil(101 / 2) = 51 ticks, about two and a half seconds. That is short enough to still read as one explosion rolling outward.

To share the body, I pull the y/z loop out of explodeAt into a private helper. It takes the server world, the center, the center block position, the radius, r and the layer offset. explodeAt then keeps its own x loop and calls the helper once per x. For the small explosions this is the same work in the same order as now: x outer, then y, then z, with the same protected-block checks and the same negative-hardness skip. The variant 3/4 impact craters at 3.5 and 4.5, which scan 9³ and 11³ positions, therefore behave exactly as before. The rounding comment stays where it is, since r is still computed there.

explodeStrong changes meaning slightly. It now calls explodeAt with breakBlocks false, so entities take their 150 damage within radius + 1, the owner is not exempt, and the explosion particle is emitted in the detonation tick. If blocks are to be broken and the world is a server world, it records the detonation state and stops the sphere. Otherwise it discards the sphere itself. The state is four new fields: a detonating flag, the stored center vector, the radius, and the next layer to carve, which starts at -ceil(radius). I store the center when detonation begins rather than reading the entity position each tick. That way the crater stays centered on the blast point even if something nudges the entity. explodeStrong has only the one caller, so moving the discard into it only touches the variant 2 branch, which no longer calls method_31472 itself.

In the tick, I check detonation right after super.method_5773(), the age increment and setNoGravity. When detonating is set, the sphere zeroes its velocity by scaling it with 0.0, carves its layers and returns. It skips the trail particles, the variant branches and the lifetime countdown. Skipping the countdown matters: lifetime must not discard the sphere halfway through a crater. In practice lifetime is never close, though, because detonation starts at age 100 and lifetime is 240. The carving method finds the server world again, rebuilds the center block position, and calls the layer helper up to two times while the layer index has not passed r. When the index passes r, it discards the sphere. If the world is somehow not a server world, it discards at once and does nothing else.

The explosion branch's early return also needs its comment fixed. It used to say the return skips the lifetime decrement "for a sphere that has already been discarded". After detonation starts, the sphere is not discarded, it is detonating. So the comment now covers both cases. The comment on the explodeStrong call also no longer claims the whole scan happens in one tick.

Attacks are the next case. method_5643 lets a player destroy variant 0 and 2 spheres by hitting them, and it discards the sphere on the spot. During carving, that would leave a crater sliced off partway along the x axis, which looks like a bug. I add a check that the sphere is not detonating to that condition. A detonating sphere then falls through to super.method_5643, as any other damage does today.

Collisions during carving should be harmless. The velocity is zero, so the projectile's own raycast has no length. If an entity hit still fires for variant 2, method_7454 returns early because the variant is not 0. A block hit for variant 2 skips both the 3/4 and the 0 paths. It spawns a few particles and nudges the position by velocity × 0.3, which is zero. So I leave those handlers alone.

One interaction outside this class: a utility elsewhere in the program queries spheres whose variant is 0 or 2. It probably discards or otherwise handles them as a counter-ability. If it removes a detonating sphere, carving stops where it is. That seems acceptable, since it is a deliberate removal rather than an accident, but it still has to be checked against what that utility does. The detonation state is not saved with the entity. Neither is variant or ageTicks today, so a chunk unload mid-carve simply ends it. I am not changing the saved data.

As an example, take a variant 2 sphere launched at age 0. Today, at age 100, one tick damages entities, loops over 1,030,301 positions, breaks every breakable block within 50 of the center and removes the sphere. Under the new code, at age 100, entities take the same damage and the explosion particle appears. At age 101, layers -50 and -49 are carved, and so on, until age 151 carves layer 50 alone and the sphere is discarded. The set of broken blocks is identical, because each position goes through the same distance and block checks. Only the timing differs.

As a second example, take a variant 4 sphere hitting a wall. explodeAt runs with radius 4.5, r is 5, and the x loop calls the layer helper for x = -5 through 5. That is 11 layers of 121 positions, 1,331 in total, in the same tick, exactly as the comment describes. The sphere is discarded by method_24920 as before.

A test should pin down a few things. After a variant 2 sphere reaches age 100 in a server world, no block within the radius is broken in that tick, but an entity within 50 blocks has taken damage. After 51 more ticks every breakable block within 50 is gone, bedrock and the other two protected blocks remain, and the sphere is removed. A player hit during those ticks does not remove it. For variant 3 and 4 impacts, the broken block set should match a single-tick reference.

@@ -25,6 +25,15 @@
 	 */
 	private int variant = 0; // 0 normal, 1 gravity, 2 big, 3 and 4 block-burning spheres
 	private int ageTicks = 0;
+	/**
+	 * Layers (constant x offsets from the detonation center) that a detonating variant 2 sphere
+	 * carves per tick. At radius 50 there are 101 layers, so the crater takes 51 ticks.
+	 */
+	private static final int DETONATION_LAYERS_PER_TICK = 2;
+	private boolean detonating = false;
+	private net.minecraft.class_243 detonationCenter = null;
+	private float detonationRadius = 0.0f;
+	private int detonationLayer = 0;
 
 	public PurpleSphereEntity(net.minecraft.class_1299<? extends class_3857> entityType, net.minecraft.class_1937 world) {
 		super(entityType, world);
@@ -58,6 +67,14 @@
 		super.method_5773();
 		++this.ageTicks;
 		this.method_5875(true);
+
+		// A detonating variant 2 sphere holds still and carves its crater a few layers per tick.
+		// Lifetime does not count down meanwhile, so the crater is always finished.
+		if (this.detonating) {
+			this.method_18799(this.method_18798().method_1021(0.0));
+			this.carveDetonationLayers();
+			return;
+		}
 
 		// Trail particles, a different kind for variant 1
 		if (this.method_37908() instanceof net.minecraft.class_3218 serverWorld) {
@@ -113,11 +130,11 @@
 			// Explode in a massive radius after ~5s
 			if (this.ageTicks >= 20 * 5) {
 				// Unlike the impact explosions, this one also damages the owner. A radius of 50
-				// gives a block scan of 101 positions per axis, all in a single tick.
+				// gives a block scan of 101 positions per axis, so the blocks are carved over
+				// the following ticks rather than in this one.
 				this.explodeStrong(50.0f, 150.0f, true);
-				this.method_31472();
-			// Returning here skips the lifetime decrement for a sphere that has already been
-			// discarded.
+			// Returning here skips the lifetime decrement for a sphere that has been discarded
+			// or has begun detonating.
 			return;
 			}
 		}
@@ -242,7 +259,8 @@
 	@Override
 	public boolean method_5643(net.minecraft.class_1282 source, float amount) {
 		// Interactability: player can destroy spheres by attacking them
-		if (this.variant == 0 || this.variant == 2) {
+		// A sphere that is already carving its crater cannot be cut short by an attack.
+		if ((this.variant == 0 || this.variant == 2) && !this.detonating) {
 			if (source.method_5529() instanceof net.minecraft.class_1657) {
 				if (this.method_37908() instanceof net.minecraft.class_3218 sw) {
 					sw.method_14199(net.minecraft.class_2398.field_11251, this.method_23317(), this.method_23318(), this.method_23321(), 8, 0.3, 0.3, 0.3, 0.01);
@@ -255,7 +273,56 @@
 	}
 
 	private void explodeStrong(float radius, float damage, boolean breakBlocks) {
-		explodeAt(this.method_19538(), radius, true, damage, breakBlocks);
+		// Entities are damaged at once, but the blocks are carved over the following ticks so a
+		// single tick does not scan the whole cube. The sphere is discarded when carving ends.
+		explodeAt(this.method_19538(), radius, true, damage, false);
+		if (breakBlocks && this.method_37908() instanceof net.minecraft.class_3218) {
+			this.detonating = true;
+			this.detonationCenter = this.method_19538();
+			this.detonationRadius = radius;
+			this.detonationLayer = -(int)Math.ceil(radius);
+			this.method_18799(this.method_18798().method_1021(0.0));
+		} else {
+			this.method_31472();
+		}
+	}
+
+	private void carveDetonationLayers() {
+		if (!(this.method_37908() instanceof net.minecraft.class_3218 serverWorld)) {
+			this.method_31472();
+			return;
+		}
+		net.minecraft.class_2338 centerPos = net.minecraft.class_2338.method_49638(this.detonationCenter);
+		int r = (int)Math.ceil(this.detonationRadius);
+		for (int i = 0; i < DETONATION_LAYERS_PER_TICK && this.detonationLayer <= r; ++i) {
+			breakSphereLayer(serverWorld, this.detonationCenter, centerPos, this.detonationRadius, r, this.detonationLayer);
+			++this.detonationLayer;
+		}
+		if (this.detonationLayer > r) {
+			this.method_31472();
+		}
+	}
+
+	/**
+	 * Breaks one layer of a sphere: the positions at x offset layer from centerPos whose centers
+	 * lie within radius of center. r bounds the y and z offsets.
+	 */
+	private void breakSphereLayer(net.minecraft.class_3218 serverWorld, net.minecraft.class_243 center, net.minecraft.class_2338 centerPos, float radius, int r, int layer) {
+		for (int y = -r; y <= r; ++y) {
+			for (int z = -r; z <= r; ++z) {
+				net.minecraft.class_2338 p = centerPos.method_10069(layer, y, z);
+				double dist = p.method_46558().method_1022(center);
+				if (dist <= radius) {
+					net.minecraft.class_2248 block = serverWorld.method_8320(p).method_26204();
+					if (block == net.minecraft.class_2246.field_9987 || block == net.minecraft.class_2246.field_10499 || block == net.minecraft.class_2246.field_10398) continue;
+					// Blocks with negative hardness are skipped, in addition to the three
+					// blocks listed above.
+					if (block.method_36555() >= 0.0f) {
+						serverWorld.method_22352(p, true);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -283,21 +350,7 @@
 			// 11^3 = 1331 positions are checked.
 			int r = (int)Math.ceil(radius);
 			for (int x = -r; x <= r; ++x) {
-				for (int y = -r; y <= r; ++y) {
-					for (int z = -r; z <= r; ++z) {
-						net.minecraft.class_2338 p = centerPos.method_10069(x, y, z);
-						double dist = p.method_46558().method_1022(center);
-						if (dist <= radius) {
-							net.minecraft.class_2248 block = serverWorld.method_8320(p).method_26204();
-							if (block == net.minecraft.class_2246.field_9987 || block == net.minecraft.class_2246.field_10499 || block == net.minecraft.class_2246.field_10398) continue;
-							// Blocks with negative hardness are skipped, in addition to the three
-							// blocks listed above.
-							if (block.method_36555() >= 0.0f) {
-								serverWorld.method_22352(p, true);
-							}
-						}
-					}
-				}
+				breakSphereLayer(serverWorld, center, centerPos, radius, r, x);
 			}
 		}
 		serverWorld.method_14199(net.minecraft.class_2398.field_11221, center.field_1352, center.field_1351, center.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
